The image grid is always editable. It always offers the "add" tile and a delete button on every picture. Nothing lets the screen freeze the selection while it is being used, for example while the chosen pictures are processed and uploaded with a report. A tap during that time can still remove a picture or open the picker and replace the whole selection, so what is sent can drift from what is shown.

I want a way to lock and unlock the grid. While it is locked, it shows only the chosen pictures, with no add tile and no delete buttons. Nothing may change the selection until it is unlocked again. Existing users keep today's behaviour by default.

The adapter keeps one list, `datas`. It holds the picked paths followed by the `ADD_TAG` sentinel, which always stays last. `getCount` returns `Math.min(datas.size(), mMax)`. `isAdd` decides whether a position is the add tile. `getView` shows either the add icon with the delete button gone, or the loaded picture with the delete button visible. The delete buttons all share `onClick`, which removes the tagged index, refreshes and tells the listener. `addAll` swaps every path for a new list and keeps the sentinel at the end.

Every state of this adapter is editable, and that is the gap. The report screen probably checks `isAdd(position)` in its item-click handler to open the picker. It sets the picker limit from `getMaxImages()`, puts the result back with `addAll(photos)`, and later hands `getDatas()` to `processPhotos` and `getDatasAsString()` to the upload. While that work runs, the add tile and the delete buttons stay live. A tap can shorten the list under the processing step or replace the selection outright. No part of the adapter can tell the grid "show these, but don't let them change".

The outcome I want is a locked state, off by default. While it is on, the grid shows exactly the chosen paths, with no add tile and no delete buttons, and neither a delete click nor `addAll` changes the list. Turning it off restores today's grid. It has to be switchable at runtime, because the screen locks just before submitting and may need to unlock if the upload fails. So I want a setter and a getter rather than a constructor argument. The two existing constructors stay as they are, and the report screen keeps working untouched because the default is unlocked.

I considered removing the sentinel from `datas` while locked and putting it back on unlock. That would break the invariant the rest of the class depends on. `getDatas` and `addAll` both assume the last element is the sentinel and cut it off with `subList(0, datas.size() - 1)`, so juggling it would mean touching every method and risking lost paths. It is simpler and safer to keep the list exactly as it is and change only how it is presented and whether it may be mutated. The lock is a plain boolean field, `mLocked`, next to `datas`.

Presentation starts with `getCount`. Unlocked, it stays `Math.min(datas.size(), mMax)`. Locked, it becomes `Math.min(datas.size() - 1, mMax)`, so the sentinel is never counted. With `mMax` 9 and three paths, the list has size 4. Today that gives 4 tiles, the last being the add tile. Locked, it gives 3 tiles, all pictures. With nine paths the size is 10. Today that is capped to 9 and only pictures show; locked, `10 - 1` is 9 and the result is the same 9 pictures. With no paths at all, today's count is 1, the lone add tile, and the locked count is 0, an empty grid. That is correct: there is nothing to show and nothing may be added.

`isAdd` must answer false for every position while locked. The count already keeps the sentinel's index out of range, but the report screen calls `isAdd` directly from its click handler. Returning false there means a locked grid never opens the picker, because a tap falls to whatever the screen does with an ordinary picture. The early return also covers the `datas.size() == 1` branch. Otherwise that branch would call position 0 an add tile in an empty locked grid, and no such tile is shown.

In `getView`, the add branch needs no change. Since `isAdd` is false while locked, every locked tile goes through the picture branch. There the delete button's visibility becomes `mLocked ? View.GONE : View.VISIBLE`. The tag and the click listener can still be set as now. That keeps recycled views consistent once the grid is unlocked and the same holder draws an editable tile again.

`onClick` gets an early return while locked. Once the refresh has hidden the buttons they cannot really be tapped, but a click may already be queued from just before the lock. Ignoring it keeps the rule "nothing changes while locked" true, with no timing exceptions. Because it returns before the bounds check, the listener is not told about a removal that never happened.

`addAll` is the other mutator, and it gets the same guard: while locked it returns and leaves the paths as they are. Its javadoc has to say so, next to the existing note that it neither refreshes nor caps. Without the guard, a picker result arriving after the lock would still replace the selection that is being uploaded, and that defeats the point of the lock. For an unlocked grid, the copy, remove and insert steps stay exactly as now.

`setLocked` stores the flag and calls `notifyDataSetChanged()` so the grid redraws: the add tile disappears or comes back, and the delete buttons hide or show. If the value does not change it returns early, to avoid a pointless redraw. `isLocked` lets the screen ask for the current state, for example to restore it after a configuration change. Neither method has a name that clashes with anything already in the adapter.

The read side deliberately stays as it is. `getDatas` and `getDatasAsString` still strip the sentinel and return every path whether the grid is locked or not. That is exactly what the upload needs while locked: the same paths the user sees. `getMaxImages` still returns `mMax`. The comments that the new state would make false need updating: the class header, the example in `getCount`, the note above the two tile kinds in `getView`, and the javadocs of `isAdd` and `addAll`.

A test should pin down the following. A new adapter with three paths reports 4 tiles and `isAdd(3)` true. After `setLocked(true)` it reports 3 tiles and `isAdd` false for every index, and a delete click on index 0 leaves `getDatas()` at three paths without calling the listener. `addAll` with other paths while locked leaves the original three in place. With zero paths, the locked count is 0. After `setLocked(false)`, the count and `isAdd(3)` go back to 4 and true, and a delete click removes the entry again and reports its index. A locked grid with nine paths should still show 9 tiles and no add tile.

One thing still to check is whether the report screen's item-click handler does anything with a non-add position, such as opening a preview. If it does, that keeps working while locked, which seems right. If it expects `isAdd` to be true at the end of the grid, locking simply stops the picker from opening, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * paths followed by the ADD_TAG sentinel, which stays last, and getCount caps the visible tiles at
  * mMax. When the list is full, the sentinel falls beyond the count and the add tile disappears.
  * Delete buttons remove a path, refresh the grid and report the removed index to the listener,
- * while getDatas and getDatasAsString return the paths without the sentinel.
+ * while getDatas and getDatasAsString return the paths without the sentinel. A locked grid shows
+ * only the paths, with no add tile and no delete buttons, and ignores anything that would change
+ * them until it is unlocked.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private int mMax;
     private List<String> datas = new ArrayList<>();
+    /**
+     * When true the grid is read-only: the add tile is hidden, delete buttons are neither shown nor
+     * honoured, and addAll leaves the paths untouched.
+     */
+    private boolean mLocked;
 
     private OnImageRemovedListener onImageRemovedListener;
 
@@ -58,8 +65,10 @@
     @Override
     public int getCount() {
         // With mMax 9, three paths plus the sentinel give 4 tiles; nine paths plus the sentinel
-        // give size 10, capped to 9, so only the paths show.
-        return Math.min(datas.size(), mMax);
+        // give size 10, capped to 9, so only the paths show. A locked grid leaves the sentinel out,
+        // so three paths give 3 tiles and no paths give none.
+        int size = mLocked ? datas.size() - 1 : datas.size();
+        return Math.min(size, mMax);
     }
 
     @Override
@@ -84,7 +93,7 @@
         }
 
         // The add tile shows the add icon with no delete button; every other tile loads its path,
-        // rounded by 4dp after a center crop.
+        // rounded by 4dp after a center crop, and shows its delete button only while unlocked.
         if (isAdd(i)) {
             holder.ivImage.setImageResource(R.mipmap.img_add_v);
             holder.btnDelete.setVisibility(View.GONE);
@@ -97,7 +106,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new CenterCrop(Utils.getContext()), new GlideRoundTransform(Utils.getContext(), SizeUtils.dp2px(4)))
                     .into(holder.ivImage);
-            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(mLocked ? View.GONE : View.VISIBLE);
         }
         // The position is stored on the button so the shared onClick knows which entry to remove.
         holder.btnDelete.setTag(R.id.tag_index, i);
@@ -107,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A locked grid ignores a click that reached a delete button before the refresh hid it.
+        if (mLocked) {
+            return;
+        }
         int pos = (int) v.getTag(R.id.tag_index);
         // The bounds check ignores a stale tag that no longer matches an entry.
         if (pos >= 0 && pos < datas.size()) {
@@ -121,9 +134,13 @@
 
     /**
      * Replaces all current paths with pics: it copies and removes every entry but the sentinel,
-     * then inserts pics just before it. It does not refresh the view or cap the count.
+     * then inserts pics just before it. It does not refresh the view or cap the count. While the
+     * grid is locked it does nothing.
      */
     public void addAll(List<String> pics) {
+        if (mLocked) {
+            return;
+        }
         List<String> subs = new ArrayList<>(datas.subList(0, datas.size() - 1));
         datas.removeAll(subs);
         datas.addAll(datas.size() - 1, pics);
@@ -131,9 +148,13 @@
 
     /**
      * True when only the sentinel exists, or when the list still fits in mMax and pos is its last
-     * index; with 9 paths and mMax 9, no position is the add tile.
+     * index; with 9 paths and mMax 9, no position is the add tile. A locked grid has no add tile,
+     * so it is always false then.
      */
     public boolean isAdd(int pos) {
+        if (mLocked) {
+            return false;
+        }
         return datas.size() == 1 || (datas.size() <= mMax && pos == datas.size() - 1);
     }
 
@@ -162,6 +183,22 @@
 
     public int getMaxImages() {
         return mMax;
+    }
+
+    /**
+     * Locks or unlocks the grid and refreshes it. While locked, only the paths are shown, the
+     * delete buttons are hidden and ignored, and addAll keeps the current paths.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public interface OnImageRemovedListener {
